A cost point whose input carries a per-category breakdown but no total currently comes back with the default total, usually zero, even though the breakdown says how much was spent. Callers then have to re-add the categories themselves. When total is absent but byCategory has entries, reading should fill total with the sum of the category values. An explicit total must still be kept exactly as read. Writing must stay round-trip safe: a zero total that differs from its categories' sum must not be dropped. Otherwise a reader would turn it into that sum.

Today deserialize reads whatever elements arrive and records each one in `mask`. When total is missing, bit 0x02 stays clear and the `total` local stays at 0.0. The constructor then presumably falls back to the field's default. The serialize side treats positive zero as that default: it skips total only when `Double.compare(total, 0.0)` is 0. So input like {"byCategory":{"compute":2.5,"storage":1.0}} ends the loop with mask 0x04 and produces a point whose total is the default, 0.0, although the breakdown clearly adds up to 3.5.

The fix on the reading side is to fill in the total after the loop has finished. The condition is that total was not read (bit 0x02 clear), byCategory was read (bit 0x04 set), and the map is non-null and non-empty. In that case `total` gets the sum of the map's numeric values and bit 0x02 is set. Setting the bit matters. Without it the constructor would ignore the local and use its default again. With it the computed value is treated as if it had been read. For the example above, mask becomes 0x06 and total becomes 3.5.

I do this after `endStructure` rather than inside the index-2 branch. Elements can arrive in any order, and total may come after byCategory. Only when the loop is over do I know that total truly never appeared. An explicit total wins even when it disagrees with the categories. That keeps every input that carries a total reading exactly as it does today, and it avoids silently rewriting numbers that someone chose to store.

An empty map is left alone. Its sum would be 0.0, and setting the bit would only force the constructor to take 0.0 instead of its own default. That default is probably the same, but there is no reason to depend on it. A missing byCategory is left alone for the same reason.

The writing side needs a matching change, or round trips break. Take a point with total 0.0 and byCategory {compute: 2.5}, written with defaults off. Under the present lines total is omitted, because it compares equal to 0.0, and byCategory is written because it is not empty. The new reader would see the breakdown without a total and produce 2.5. So serialize must also write total when the categories do not sum to positive zero. The condition becomes `writeTotal`, or total differs from 0.0, or the category sum differs from 0.0. For that example the output gains total 0.0, and the reader keeps it as read.

One alternative would be to omit total whenever it equals the category sum, even when that sum is non-zero. That would make the output smaller. But existing readers that do not derive anything would then read those points with a zero total, which changes what stored data means. I keep the rule conservative. Every total written today is still written, and the only new output is a zero total alongside a non-zero breakdown. Any reader already handles that element.

The summing lives in one private static helper that both sides call, so writer and reader can never disagree about what the derived value is. It walks `byCategory.values()` in iteration order, adds each `Number` through `doubleValue()`, and skips anything else, such as null values if the map serializer allows them. A null map sums to 0.0. Order matters for doubles, because floating-point addition is not associative. For example, 1e-20 + 1.0 - 1.0 gives 0.0, while 1.0 - 1.0 + 1e-20 gives 1e-20. The writer sums the map in the order the map serializer will emit it. The decoded map probably keeps insertion order, so the reader adds the same values in the same sequence and gets the same result.

Other edge cases follow from `Double.compare`. A sum of NaN compares as different from 0.0, so total is written and the reader never derives a NaN on its own. A sum of negative zero cannot arise from a start value of 0.0, because 0.0 + -0.0 is 0.0. So a map of {a: -0.0} sums to 0.0, total stays omitted, and the reader derives 0.0, which matches. A total of -0.0 is still written exactly as before.

A few comments become false and need mending. The class header has to say that deserialize can set total's bit without reading total, and that serialize writes a zero total against a non-zero breakdown. The comment on the primitive locals says the mask alone shows what was read; that now has an exception for total. The total comment in serialize must explain the extra condition. The mask example in the index switch stays correct, but I extend it with the byCategory-only case so the 0x04-to-0x06 step is documented where the bits are defined.

childSerializers, the descriptor and the element indices stay as they are, and no element is added or renamed. The list serializers built over the shared INSTANCE elsewhere keep working, and each element they decode simply gains the fill-in.

A test should pin down several cases. Decoding a breakdown with no total gives its sum. Decoding a breakdown with an explicit total, including an explicit 0.0, keeps that total. Decoding an empty byCategory with no total keeps the default. Encoding total 0.0 with a non-empty breakdown, with defaults off, includes total, while total 0.0 with an empty or all-zero breakdown still omits it. Finally, a round trip of a point whose categories disagree with its total returns the same total.

@@ -2,8 +2,12 @@
  * Converts CostPoint values, a date with a total, a per-category map and two flags, to and from
  * kotlinx.serialization formats through one shared instance. serialize skips each element that
  * still holds its default unless the encoder asks for defaults. deserialize walks the elements in
- * input order and sets one mask bit per element read. It then hands the mask and values to the
- * CostPoint constructor. Descriptor order, childSerializers order and mask bits all use the same
+ * input order and sets one mask bit per element read. When total is missing but byCategory holds
+ * entries, it fills total with the sum of the category values and sets total's bit as well, so a
+ * breakdown on its own is enough to give a point its total. For the same reason serialize writes
+ * a zero total whenever the categories sum to something else, so a reader never replaces it.
+ * deserialize then hands the mask and values to the CostPoint constructor. Descriptor order,
+ * childSerializers order and mask bits all use the same
  * index for a field.
  */
 package app.model;
@@ -75,9 +79,11 @@
         boolean writeTotal = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
         double total = value.total;
         // Uses Double.compare rather than ==, so -0.0 counts as differing from 0.0 (compare
-        // returns -1) and is written. NaN is written too, so only a positive zero total is
-        // omitted.
-        if (writeTotal || Double.compare(total, 0.0) != 0) {
+        // returns -1) and is written. NaN is written too. A positive zero total is omitted only
+        // when the categories also sum to positive zero: deserialize fills a missing total from a
+        // non-empty byCategory, so omitting it otherwise would read back the sum instead of 0.0.
+        double categorySum = sumOfCategories(value.byCategory);
+        if (writeTotal || Double.compare(total, 0.0) != 0 || Double.compare(categorySum, 0.0) != 0) {
             compositeEncoder.encodeDoubleElement(descriptor, 1, total);
         }
         boolean writeByCategory = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
@@ -105,6 +111,23 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         serialize(encoder, (CostPoint) value);
+    }
+
+    // Adds up the numeric values of a byCategory map in its iteration order and skips entries that
+    // are not numbers, such as null values. A null or empty map sums to 0.0. serialize and
+    // deserialize both use this, so the total a reader fills in is the same value the writer
+    // compared against. Order matters for doubles, and the map is written in this same order.
+    private static double sumOfCategories(Map byCategory) {
+        double sum = 0.0;
+        if (byCategory == null) {
+            return sum;
+        }
+        for (Object amount : byCategory.values()) {
+            if (amount instanceof Number) {
+                sum += ((Number) amount).doubleValue();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -127,7 +150,8 @@
         KSerializer[] serializers = CostPoint.serializers;
         int mask = 0;
         // The primitive locals cannot hold null, so they start at false and 0.0. The mask, not
-        // these values, shows whether an element was read.
+        // these values, shows whether an element was read. The one exception is total's bit,
+        // which is also set when total is filled in from byCategory after the loop.
         boolean estimated = false;
         boolean partial = false;
         String date = null;
@@ -138,7 +162,9 @@
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // The nested checks act as a switch on the element index: -1 ends the loop, 0 to 4
             // each read one field, and anything else throws UnknownFieldException. For example,
-            // input with total and partial gives mask 0x02 | 0x10 = 0x12.
+            // input with total and partial gives mask 0x02 | 0x10 = 0x12. Input with only a
+            // non-empty byCategory leaves the loop with mask 0x04, and the fill-in after the loop
+            // turns that into 0x06.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -172,6 +198,14 @@
             reading = 0;
         }
         compositeDecoder.endStructure(descriptor);
+        // Input that carries a breakdown but no total gets the sum of its categories as its total.
+        // Bit 0x02 is set so the constructor keeps that value instead of its default. An explicit
+        // total is kept as read even when it does not match the sum. An absent or empty
+        // byCategory leaves total to the constructor's default.
+        if ((mask & 2) == 0 && (mask & 4) != 0 && byCategory != null && !byCategory.isEmpty()) {
+            total = sumOfCategories(byCategory);
+            mask |= 2;
+        }
         return new CostPoint(mask, date, total, byCategory, estimated, partial);
     }
 }
